A remote contacts-sync event cannot say whether it is worth processing for a given epoch and set of active devices, so each consumer spells out the scope, epoch and author conditions itself. Let the event answer that, so the rule cannot drift. Existing use must keep working.

ContactsSyncRemoteEvent exposes its fields publicly and leaves all interpretation to whoever holds it. HistorySyncFilter and RemoteEventApplier both test that scope is 3, that epoch equals their own, and that activeDeviceKeys contains authorDeviceKey. One writes this as a positive conjunction and the other as a negated disjunction. They agree, but the bare number 3 and the three-part condition have no common home, and a third consumer would have to copy them again.

The condition reads three of the event's own fields plus two values that belong to the consumer, so I put it on the event as isCandidateFor, taking the epoch and the active keys as arguments. A helper in either consumer would leave the other one copying it, and storing the epoch or key set in the event would mix consumer state into a value object. The scope number becomes ACCEPTED_SCOPE, a neutral name, because all I know is that both consumers accept that value. I take a Collection of strings since the consumers' key holders are probably sets or lists, and only contains is needed.

Take an event with scope 3, epoch 7 and authorDeviceKey "devA". At present the class offers no single answer, and a consumer has to combine the three comparisons. With the new method, epoch 7 and a collection holding only "devA" give true, while epoch 8 with the same collection gives false. The same event with scope 2 gives false whatever the arguments are, and so does an empty collection.

A true answer says nothing about signature, cipherHash or ciphertext. Both consumers decode and check those separately, so the method's comment states that this work remains with the caller. The public fields and the constructor keep their shape, which means current consumers compile untouched and can move over later. A test should start from one matching event and vary scope, epoch and author one at a time, expecting false each time.

@@ -6,9 +6,13 @@
  */
 package app.renbero.sync;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsSyncRemoteEvent {
+    /** The only scope value that isCandidateFor accepts. */
+    public static final int ACCEPTED_SCOPE = 3;
+
     public final String authorDeviceKey;
     public final long authorSequence;
     public final String cipherHash;
@@ -36,6 +40,21 @@
         this.ciphertext = ciphertext;
         this.signature = signature;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when this event has the accepted scope, belongs to the given epoch and names one of the
+     * given active device keys as its author. The signature, cipherHash and ciphertext are not
+     * looked at; checking them remains the caller's work.
+     */
+    public final boolean isCandidateFor(long epoch, Collection<String> activeDeviceKeys) {
+        if (this.scope != ACCEPTED_SCOPE) {
+            return false;
+        }
+        if (this.epoch != epoch) {
+            return false;
+        }
+        return activeDeviceKeys.contains(this.authorDeviceKey);
     }
 
     @Override
